The forced-refresh test only waits when the current second is already a multiple of five. If the check runs late in the second before one, the refresh may land on a fifth second. Then the normal tick redraws anyway, and the test passes even when the forced path is broken. The test should always run the refresh inside a non-fifth second.

The test in aForcedRefreshReachesEveryProject has to prove that the redraw comes from refreshPending and not from the ordinary tick. The ordinary tick redraws goal texts on every fifth second. Today the guard reads the calendar second once. It sleeps one second only if that second is already a multiple of five, and then goes on to set refreshPending and call handleMessage.

The check and the refresh are not at the same instant. Take a check at 9.95 s. The second is 9 and 9 % 5 is not 0, so there is no sleep. Creating the message and running the handler can take the clock past 10.0. At second 10 the normal path redraws the text anyway, so assertNotEquals passes even if the forced path does nothing. The test then sometimes proves nothing, and no run would show that it happened.

I want the guard to wait for a second that is not a fifth one and that still has enough of itself left. I loop on a fresh Calendar. While the second is a multiple of five, or more than 500 ms of it have gone, I sleep to the next second boundary, 1000 minus the current milliseconds, and read the clock again. At 9.95 this sleeps 50 ms to 10.0. It then sees second 10, sleeps to 11.0 and proceeds with at least half a second to spare. At 12.2 it proceeds at once.

I also remember that second. Right after handleMessage I assert that the calendar still shows it, so a refresh that spills into the next second fails loudly instead of passing by accident. A fixed sleep of one second, as now, cannot rule out the race, because it depends on where in the second the check falls. The loop can sleep at most about two seconds, and Thread.sleep is already allowed by the method's throws clause. The existing comment about waiting has to describe the new condition, including the late-in-the-second case.

@@ -164,14 +164,22 @@
         String before = goal.getText().toString();
         // half an hour later, on a tick that is not a fifth second
         fragment.projects.get(1).tasks.get(0).latestEntry.startTime -= 1800000L;
-        // On a fifth second the normal tick would redraw anyway, so the test waits one second to
-        // rule that out. For example, at second 10 it runs at 11.
-        if (Calendar.getInstance().get(Calendar.SECOND) % 5 == 0) Thread.sleep(1000);
+        // On a fifth second the normal tick would redraw anyway, so the test waits for a second that
+        // is not one, with at least half of it left for the refresh to run inside it. For example,
+        // at second 10 it runs at 11, and at 9.95 it also waits, through 10, to 11.
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) % 5 == 0 || now.get(Calendar.MILLISECOND) > 500) {
+            Thread.sleep(1000 - now.get(Calendar.MILLISECOND));
+            now = Calendar.getInstance();
+        }
+        int second = now.get(Calendar.SECOND);
         // Marks the refresh as forced, which is the path under test.
         fragment.refreshPending = true;
         // Calls the handler directly with an empty message, so the refresh runs at once on this
         // thread.
         fragment.refreshHandler.handleMessage(Message.obtain());
+        // Still the same second, so no fifth-second tick can have done the redraw.
+        assertEquals(second, Calendar.getInstance().get(Calendar.SECOND));
         // the running task of the second project shows its new time at once
         assertNotEquals(before, goal.getText().toString());
     }
